Text entities can only be centered on their position. The setText documentation even calls center the "default" alignment, but there is no way to choose another one. Score counters, level numbers and labels often need to grow from a fixed left edge, or to stay flush against a right edge as digits are added. Today that means working out the hot spot by hand after every setText. Text rows should support left, center and right alignment, chosen at construction or later. Center must stay the default, so existing screens keep their layout. A way to read the row's width would also help layout code.

At present the only place where TextEntity decides how a row of letters sits relative to the entity position is setText. It stores the new string and reads the font's letter width and height. It then calls setHotSpot with an x of (margin + letterW) * (textLength - 1) / 2 and a y of letterH / 2, and finally regenerates the letter quads. The comment next to that call explains the x value: with margin 2, letter width 10 and three letters it gives 12, which is the middle letter's center. So the row is always centered on the entity x-position. The doc comment on setText says "set text align to center as default", which promises a choice of alignment that does not exist. Nothing in the class lets a caller ask for anything other than centering.

That is the gap I want to close. A row of digits that grows as a number increases will, when centered, spread out in both directions as it changes length. For a left-anchored label, or a right-aligned score, the caller would have to recompute the hot spot after each setText, using the font metrics and the margin. That duplicates the arithmetic the entity already owns. Alignment belongs to the entity, next to the hot spot logic.

I want a small nested enum with LEFT, CENTER and RIGHT, and a field holding the current value that defaults to CENTER. An enum reads better at call sites than a set of int constants. It also lets the hot spot computation switch over the cases without a fallback for meaningless numbers. Keeping CENTER as the field's initial value matters most. In the program, level screens call setText on entities built through the (name, font, x, y, order, screen) constructor. They must keep getting exactly the same hot spot as today.

The hot spot arithmetic moves out of setText into a private updateHotSpot method, so that setText and the new alignment setter share it. For CENTER I keep the same expression, with margin + letterW named step, multiplied by (textLength - 1) and divided by 2. The float operations happen in the same order, so centered text lands on exactly the same value as before. The y component stays letterH / 2 for every alignment, because the request is only about horizontal placement.

For the other two cases I reason from what the existing comment establishes. The hot spot x of the centered case equals the middle letter's center offset, so the first letter's center sits at the entity x minus the hot spot, and each further letter lies one step further along. The quads built in initLetter span from -letterHalfW to letterHalfW around that center. For LEFT, I want the first letter's left edge on the entity x. Its center must then be letterW / 2 to the right of x, which means a hot spot x of -letterW / 2. For RIGHT, the last letter's center is step * (textLength - 1) past the first one. Its right edge is letterW / 2 further, so the hot spot x is step * (textLength - 1) + letterW / 2.

With the comment's numbers, margin 2, letter width 10 and three letters, step is 12. Today, and still under CENTER, the hot spot x is 12, so the row runs from 17 units left of the entity x to 17 units right of it. Under LEFT it becomes -5: the first letter is centered 5 units right of x, and its left edge is exactly on x. Under RIGHT it becomes 24 + 5 = 29: the first letter is centered 29 units left of x and the last one 5 units left of x, so the right edge of the row is on x. For a single letter, CENTER gives 0, LEFT gives -5 and RIGHT gives 5, which is the letter's own half width either way, as expected.

The empty string deserves a thought. With zero letters, textLength - 1 is -1. CENTER gives -(step) / 2 as it does today, and I leave that alone, since nothing is drawn anyway. RIGHT gives -step + letterW / 2, which is just as harmless. I also want a public getTextWidth so layout code can place other things around a row. It returns letterW * textLength + margin * (textLength - 1), the distance from the first letter's left edge to the last letter's right edge. For an empty text it returns 0 explicitly, rather than the negative margin that the formula would produce. With the example numbers it gives 30 + 4 = 34, which matches the 17-to-17 span above. The width is unscaled, like the hot spot itself.

Callers need two ways to choose alignment. The first is a setter that stores the value and immediately calls updateHotSpot, so that switching alignment on a row that already has text takes effect without calling setText again. A matching getter goes with it. The second is an extra constructor taking text, font, position, order and alignment. I add it as a new overload instead of changing the existing three, because those must keep behaving as they do. Notably, they set no hot spot at all until setText is called. The new constructor calls generateLetters and then updateHotSpot, so a text built with an alignment is placed correctly from the start. That is the main convenience it offers over constructing and then calling the setter.

I considered recomputing the hot spot inside setMargin as well. That would change what existing screens get. One of them sets a negative margin of -12.5 around its setText call, and the stored hot spot it ends up with would move. The setMargin comment already documents that the margin is only stored and picked up later. So I keep that contract and only extend the comment: the margin is now also picked up by the alignment setter, not only by the next setText. The comment in updateHotSpot repeats the advice to set the margin first. The setText doc comment has to be corrected too. Instead of claiming center as a fixed default, it will say that the hot spot follows the current alignment, which is center unless another one was chosen.

The class-level Javadoc currently says only that each character is a textured quad. I add a sentence that the row is positioned according to its alignment: centered by default, or with the first letter's left edge or the last letter's right edge on the entity position. Someone reading the class learns the feature exists without digging into setText.

I do not give a null alignment any special handling. Passing null to the setter or the new constructor would throw a NullPointerException from the switch, and I document that the value must not be null. Adding a silent fallback to CENTER would hide a caller mistake and is beside the point of this feature.

A test should pin down the hot spot values for a known font. With letter width 10, margin 2 and the text "abc", the hot spot x should be 12 for CENTER, -5 for LEFT and 29 for RIGHT, and the hot spot y should be 5 if the letter height is 10. It should also check that calling the alignment setter after setText moves the hot spot without changing the text. It should check that setText on an entity built with the old constructors gives the same hot spot as before, and that getTextWidth returns 34 for that text and 0 for an empty one. A last case should use the -12.5 margin, set before the alignment, to confirm that the formulas hold when letters overlap.

@@ -14,6 +14,9 @@
  * TextEntity is engine class to represent text strings.<br />
  * Each character of the text is drawn as a textured quad, using the
  * {@link TextureRegion} of that character in the font texture.<br />
+ * The text row is placed relative to the entity position according to its
+ * {@link Align} value: centered by default, or with the left edge of the
+ * first letter or the right edge of the last letter on the entity position.<br />
  * 
  * <b>Note</b> getAlpha always returns 255 for this entity.
  * 
@@ -32,6 +35,21 @@
 
 	// Vertices array of character
 	private Vector<Vertices> letters;
+
+	/**
+	 * Horizontal alignment of the text row relative to the entity position.
+	 */
+	public enum Align {
+		// left edge of the first letter sits on the entity x-position
+		LEFT,
+		// middle of the row sits on the entity x-position
+		CENTER,
+		// right edge of the last letter sits on the entity x-position
+		RIGHT
+	}
+
+	// current horizontal alignment of the text row
+	private Align align = Align.CENTER;
 
 	/**
 	 * constructor with defining font, placed at the origin, using the default
@@ -101,6 +119,40 @@
 		generateLetters();
 	}
 
+	/**
+	 * 
+	 * constructor with defining text, font, position, order and alignment.
+	 * The hot spot is set from the alignment right away, so the text is placed
+	 * correctly without a later call to setText.
+	 * 
+	 * @param name
+	 *            object identifying name.
+	 * @param text
+	 *            text content string.
+	 * @param font
+	 *            Fonts which determine which bitmaps to draw.
+	 * @param x
+	 *            X-position on screen.
+	 * @param y
+	 *            Y-position on screen.
+	 * @param order
+	 *            Entity Z-order.
+	 * @param align
+	 *            horizontal alignment of the text row, must not be null.
+	 * @param screen
+	 *            Screen in which draw occurs.
+	 */
+	public TextEntity(String name, String text, Font font, int x, int y,
+			int order, Align align, Screen screen) {
+		super(name, "void", x, y, order, screen);
+		this.text = text;
+		this.font = font;
+		this.align = align;
+
+		generateLetters();
+		updateHotSpot();
+	}
+
 	// Generate letters in the vectors so each one draws it's character depend
 	// on text string value
 	public void generateLetters() {
@@ -159,7 +211,8 @@
 
 	/**
 	 * Set the text and then generate letters according to the new text value.
-	 * set text align to center as default.
+	 * The hot spot follows the current alignment, which is center unless
+	 * setAlign was called.
 	 * 
 	 * @param text
 	 *            text to be drawn.
@@ -167,38 +220,99 @@
 	public void setText(String text) {
 		this.text = text;
 
-		int textLength = this.text.length();
+		updateHotSpot();
+
+		generateLetters();
+	}
+
+	/**
+	 * define margin between two characters.
+	 * 
+	 * @param margin
+	 *            margin between letters.
+	 */
+	public void setMargin(float margin) {
+		// This is only stored. The hot spot picks it up at the next setText or setAlign, and the
+		// spacing at the next drawText.
+		this.margin = margin;
+	}
+
+	/**
+	 * get the text.
+	 * 
+	 * @return textString.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	// Places the hot spot so the entity position marks the aligned point of
+	// the text row. It uses the current margin, so call setMargin before
+	// setText or setAlign.
+	private void updateHotSpot() {
+		int textLength = text.length();
 
 		float letterW = font.getLetterWidth();
 		float letterH = font.getLetterHeight();
 
-		// The hot spot centers the row horizontally. With margin 2, letter width 10 and three
-		// letters, x = 12 * 2 / 2 = 12, which is the middle letter's center. It uses the current
-		// margin, so call setMargin before setText.
-		setHotSpot((margin + letterW) * (textLength - 1) / 2, letterH / 2);
-
-		generateLetters();
-	}
-
-	/**
-	 * define margin between two characters.
-	 * 
-	 * @param margin
-	 *            margin between letters.
-	 */
-	public void setMargin(float margin) {
-		// This is only stored. The hot spot picks it up at the next setText, and the spacing at
-		// the next drawText.
-		this.margin = margin;
-	}
-
-	/**
-	 * get the text.
-	 * 
-	 * @return textString.
-	 */
-	public String getText() {
-		return text;
+		// distance between the centers of two neighbouring letters
+		float step = margin + letterW;
+
+		float hotSpotX;
+		switch (align) {
+		case LEFT:
+			// The first letter is centered at x - hotSpotX, so this puts its left edge on x.
+			hotSpotX = -letterW / 2;
+			break;
+		case RIGHT:
+			// The last letter is centered step * (textLength - 1) past the first one, and its
+			// right edge is half a letter further.
+			hotSpotX = step * (textLength - 1) + letterW / 2;
+			break;
+		default:
+			// With margin 2, letter width 10 and three letters, x = 12 * 2 / 2 = 12, which is
+			// the middle letter's center.
+			hotSpotX = step * (textLength - 1) / 2;
+			break;
+		}
+
+		setHotSpot(hotSpotX, letterH / 2);
+	}
+
+	/**
+	 * define the horizontal alignment of the text row and move the hot spot
+	 * to match the current text.
+	 * 
+	 * @param align
+	 *            horizontal alignment, must not be null.
+	 */
+	public void setAlign(Align align) {
+		this.align = align;
+		updateHotSpot();
+	}
+
+	/**
+	 * get the horizontal alignment of the text row.
+	 * 
+	 * @return current alignment.
+	 */
+	public Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * get the unscaled width of the text row, from the left edge of the first
+	 * letter to the right edge of the last one.
+	 * 
+	 * @return row width, 0 for an empty text.
+	 */
+	public float getTextWidth() {
+		int textLength = text.length();
+		if (textLength == 0) {
+			return 0.0f;
+		}
+		float letterW = font.getLetterWidth();
+		return letterW * textLength + margin * (textLength - 1);
 	}
 
 	/**
